Once the slide tip has appeared, it stays on screen until the user taps it or the screen calls `hideTip`. A user who ignores the hint keeps an animation over the page, and `showTip` gives the caller no way to limit that. Let a caller of `showTip` optionally say, in milliseconds, how long the tip may stay visible before it goes away by itself. Callers that pass only the view must see no change. A tap must not be cut short by the time limit, and an earlier showing's limit must not end a later showing on the same view.

`showTip` takes only the `SlideTipLottieView`. When its Runnable runs, it clears `pendingShow`, sets the view to `VISIBLE`, calls `playLottie` and installs a click listener. Nothing there gives the showing an end. The view goes away when `hideTip` finds it animating and sets it to `GONE`, or probably when the playback that a tap restarts from 0.2 has finished. If neither happens, the hint stays over the content, and a caller has no means to ask for anything else.

The smallest useful option is a second parameter on `showTip`, `autoHideMs`, with a default of 0 that means no limit. The topic fragment calls `SlideTipManager.showTip(tipView)` and the default fragment passes only its `audioSlideBottomTipView`, so both calls still compile and get an untimed tip as they do now. I treat negative values like 0, because a limit that has already passed before the tip appears makes no sense.

I consider counting animation repeats instead of milliseconds, since the tip probably plays in a loop. That would need a listener that stays on the view for the whole showing, and a leftover one could count into the next showing. It would also depend on the animation continuing to run. A delayed Runnable fits better, because the class already holds one in `pendingShow` precisely so that it can be cancelled. I therefore keep the timed hide in a similar field, `pendingAutoHide`, and it only holds on to the view until the time is up or the hide is cancelled.

The time has to start when the view becomes visible, not when `showTip` is called, because the showing itself is deferred. So I schedule the hide inside the Runnable, right after `playLottie(slideView)`. With `autoHideMs` at 5000 and no interaction, the present code leaves the tip up indefinitely. With the new code the animation is cancelled and the view is set to `GONE` about 5000 ms after it appeared. With the default of 0, `scheduleAutoHide` posts nothing, and the tip stays as it does today.

A tap needs its own handling. It writes 2 to the preference and restarts playback from 0.2, and that closing playback should run as it does now. Suppose the limit is 5000 and the user taps at 4900 ms: a timer left in place would stop the closing playback 100 ms later. The click handler therefore cancels the timed hide before it touches the progress, and from then on only the tap or `hideTip` decides how the tip ends.

A second showing on the same view is the other trap. Say the first showing has a limit of 5000, is hidden at 2000 and the view is shown again at 3000. The old timer would then hide the second showing after only 2000 ms. `hideTip` cancels the timer when it hides an animating view, and `scheduleAutoHide` also drops any leftover timer before it looks at the new limit, so an untimed showing is protected too. In `hideTip` I cancel only inside the `isAnimating` branch. A view that is not animating keeps its visibility there, and if the timer were dropped as well, a visible tip with a limit could stay up for good.

One field still serves every view, as it does for `pendingShow`. If two views in different windows have timed tips at once, only the newest timer can be cancelled, but the older one still hides its own view on time. For that reason the Runnable clears `pendingAutoHide` only if the field still refers to itself; otherwise it would erase the reference to the newer timer. I accept the remaining limitation, because keeping a timer per view would be more machinery than a hint deserves.

Tests should use a controllable main looper. They should check that a limit of 5000 leaves the view visible just before that time and `GONE` after it, and that the one-argument call never hides by itself. They should also check that a tap just before the limit keeps the timer from firing, and that hiding and showing the same view again gives the second showing its full time. A last case should call `hideTip` on a visible view that is not animating and confirm that the timer still hides it.

@@ -22,6 +22,37 @@
          */
         private var pendingShow: Runnable? = null
 
+        /**
+         * The timed hide of the newest showing that has a limit. It is held so that a tap, hideTip
+         * or the next showing can cancel it.
+         */
+        private var pendingAutoHide: Runnable? = null
+
+        private fun scheduleAutoHide(view: SlideTipLottieView, autoHideMs: Long) {
+            // A limit left over from an earlier showing must not end this one.
+            cancelAutoHide(view)
+            if (autoHideMs <= 0L) {
+                return
+            }
+            val autoHide = object : Runnable {
+                override fun run() {
+                    // The field may already refer to the limit of another view.
+                    if (pendingAutoHide === this) {
+                        pendingAutoHide = null
+                    }
+                    view.cancelAnimation()
+                    view.visibility = View.GONE
+                }
+            }
+            pendingAutoHide = autoHide
+            view.postDelayed(autoHide, autoHideMs)
+        }
+
+        private fun cancelAutoHide(view: SlideTipLottieView) {
+            view.removeCallbacks(pendingAutoHide)
+            pendingAutoHide = null
+        }
+
         fun shouldShowTip(): Boolean {
             // Counts 0 and 1 allow a showing; 2 is reached after two scheduled showings or at once
             // by a tap.
@@ -29,7 +60,9 @@
         }
 
         // The tip is shown at most twice; the count is kept in preferences.
-        fun showTip(slideView: SlideTipLottieView) {
+        // autoHideMs limits how long the tip stays visible, counted from the moment it appears; with
+        // 0 or less it stays until a tap or hideTip.
+        fun showTip(slideView: SlideTipLottieView, autoHideMs: Long = 0L) {
             var count: Int = CommonPrefs.getInt("is_show_slide_up_tip_view", 0)
             if (count < 2) {
                 // The count rises when a show is scheduled, not when it is displayed, so a show
@@ -42,9 +75,12 @@
                         pendingShow = null
                         slideView.visibility = View.VISIBLE
                         playLottie(slideView)
+                        scheduleAutoHide(slideView, autoHideMs)
                         slideView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 CommonPrefs.putInt("is_show_slide_up_tip_view", 2)
+                                // The closing playback must not be cut short by the time limit.
+                                cancelAutoHide(slideView)
                                 slideView.progress = 0.2F
                                 slideView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                                     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -87,7 +123,9 @@
             pendingShow = null
             // A view that is not animating keeps its current visibility; only the pending show is
             // dropped.
+            // A time limit also stays due for such a view, so that it is still hidden in the end.
             if (view != null && view.isAnimating) {
+                cancelAutoHide(view)
                 view.cancelAnimation()
                 view.visibility = View.GONE
             }
